A deal's first payment start and end are only available as raw text holding seconds. Anything that wants to remind a user, or to know whether first payment is open, has to parse and scale that text itself, and a value that is not a number makes the parsing throw. A deal should offer both times as milliseconds, say which stage its first payment window is in at a given moment, and give the wait until a reminder is due some chosen time before the start. Missing or unusable times must be recognisable instead of throwing. The existing text getters must keep returning what they return today.

The deal record holds the first payment window as two String fields, app_firstpay_start_time and app_firstpay_end_time. The start getter passes its field through StringUtil.filterNull and returns text, and the setters store whatever they are given. The field comments call both values dates and say nothing about a unit, so a reader of this class cannot tell that they need scaling before they can be compared with a clock.

The unit does show up on the caller's side. The deal detail screen computes a reminder time as Long.parseLong of the start getter, times 1000, minus now, minus five minutes. So the start is in seconds and the clock is in milliseconds. The end time is probably in the same unit, since it is the other half of the same window. That is an inference, and it should be checked against the service that supplies the data.

The need follows from that expression. Knowledge that belongs to the deal, namely the unit of its own field and what counts as a missing value, sits in an activity. Every further place that wants a countdown or a button state for first payment has to repeat the parse and the scaling, and each repeat can forget the case where the text is not a number. Long.parseLong answers that case with a NumberFormatException.

I want the record to answer three questions itself: when the window starts and ends in milliseconds, which phase it is in at a given moment, and how long to wait before a reminder. The first is the base for the other two. I put it in firstpayStartMillis and firstpayEndMillis, which share one private helper, secondsToMillis, so that both ends treat bad input in the same way.

The helper needs a way to say that there is no time. I choose a public constant NO_TIME with the value -1, because a primitive long suits the arithmetic that callers do with it. Returning zero would be worse, since zero is a legitimate reminder delay meaning that the reminder is due right now. A boxed Long with null would only swap one exception for another as soon as someone subtracts from it.

Zero and negative seconds also count as no time. A text of "0" parses without complaint, but a first payment in 1970 makes no sense for a deal, and a service probably sends it to mean unset. The helper also rejects values above Long.MAX_VALUE / SECOND_MILLIS, because multiplying those would wrap around into a meaningless and possibly negative number. Parsing stays strict about surrounding spaces, so a padded number is treated as unusable and is not silently repaired.

For the phase I add a small enum, FirstpayTagEnum, with NONE, NOT_STARTED, ONGOING and ENDED. Unlike the enums that map int codes, it has no code, because no stored number stands behind it and an invented numbering would suggest one. I adjust the header comment so that it no longer implies that every nested enum is reached through valueOfCode.

The phase method takes the current moment as an argument. The record does carry a server time, and reading it inside the method looks tempting, but that value is as old as the moment the record was loaded, and its unit is not something I can establish here. Calling the system clock inside would tie the answer to the device and make the method awkward to test. With a parameter, the screen can keep using whichever notion of now it already trusts.

The bounds need a decision. The start belongs to the window and the end does not, so the window opens exactly at its start and is over exactly at its end. I test the end first. If bad data puts the end at or before the start, the phase then goes from NOT_STARTED or ONGOING-free waiting straight to ENDED, and the window never claims to be open. If the end is missing, the window stays ONGOING once it has started. If the start is missing, only ENDED can be stated with confidence, and everything else is NONE.

The reminder method takes the moment and the lead, so the five minutes stay a choice of the screen and do not become a rule of the record. It returns the start minus the lead minus now, and NO_TIME when there is no usable start or when that difference is negative. A caller then has a single comparison to make before scheduling anything, and an exact zero still means that the reminder is due.

Take a start of "1430000000" and an end of "1430086400", with now at 1429999000000. Today the caller's expression gives 1430000000000 minus 1429999000000 minus 300000, which is 700000. The new method gives the same 700000 for a lead of 300000, and the phase is NOT_STARTED. At 1430000000000 the phase is ONGOING, and at 1430086400000 it is ENDED. With now at 1429999800000 the present expression gives -100000, while the new method gives NO_TIME.

Now take a start of "0" with now at 1429999000000. The present expression yields -1429999300000, a number that only looks like a delay. The new method returns -1, and the phase is NONE if the end is unusable too. For a start text of "soon", the present expression throws NumberFormatException, whereas the new methods report NO_TIME or a phase. The same holds for a null field, because Long.parseLong rejects null with that same exception and the helper catches it.

Compatibility is mostly a matter of leaving things alone. The text getters and setters keep their bodies, so the screen's own parse still compiles and gives what it gives now until someone moves it over. I give the new methods no get or is prefix, so that a mapper which derives properties from getters does not pick up extra ones. The class is Serializable, and new public members alter the version id that Java computes when a class declares none. Whether copies of this record are kept across app updates still has to be checked; if it only travels between screens, nothing is affected.

A test should pin the boundaries more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a missing start with a past and a future end, a missing end, and an end earlier than the start. For the helper, null, non-numeric text, "0", a negative number and a value just above the overflow limit should all give NO_TIME. For the reminder, a delay of exactly zero must stay zero, and one millisecond later must become NO_TIME.

@@ -1,9 +1,10 @@
 /*
  * Serializable detail record for one deal, carrying display text, sale dates, stock, flags and the
  * order time options. Several String fields hold flags that getters turn into booleans by an exact
- * match with "1". Two int codes, app_booktype and onsale, are mapped on read to the nested enums
+ * match with "1". Two int codes, app_booktype and onsale, are mapped on read to nested enums
  * through linear valueOfCode lookups that fall back to NONE. Setters store their arguments raw,
- * and most String getters pass through StringUtil.filterNull.
+ * and most String getters pass through StringUtil.filterNull. The first payment window is also
+ * offered in milliseconds, as a phase at a given moment and as a delay for a reminder.
  */
 package com.torbelio.android.lastminute.bean.deal;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DealDetail implements Serializable {
+
+	/** 没有可用的时间 */
+	public static final long NO_TIME = -1;
+
+	/** 一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000;
 
 	/**
 	 * ab实验使用字段
@@ -87,9 +94,9 @@
 	/**** 插件app售卖结束日期 */
 	private String app_end_date_new = "";
 
-	/**** 首付开始日期 */
+	/**** 首付开始日期，单位秒，毫秒见firstpayStartMillis */
 	private String app_firstpay_start_time = "";
-	/**** 首付结束日期 */
+	/**** 首付结束日期，单位秒，毫秒见firstpayEndMillis */
 	private String app_firstpay_end_time = "";
 	/*** 电话 */
 	private String tel = "";
@@ -411,6 +418,14 @@
 		return StringUtil.filterNull(app_firstpay_start_time);
 	}
 
+	/**
+	 * Start of the first payment window in milliseconds, or NO_TIME when the stored text is not a
+	 * positive number of seconds.
+	 */
+	public long firstpayStartMillis() {
+		return secondsToMillis(app_firstpay_start_time);
+	}
+
 	public void setApp_firstpay_start_time(String app_firstpay_start_time) {
 		this.app_firstpay_start_time = app_firstpay_start_time;
 	}
@@ -421,6 +436,59 @@
 
 	public void setApp_firstpay_end_time(String app_firstpay_end_time) {
 		this.app_firstpay_end_time = app_firstpay_end_time;
+	}
+
+	/**
+	 * End of the first payment window in milliseconds, read like firstpayStartMillis.
+	 */
+	public long firstpayEndMillis() {
+		return secondsToMillis(app_firstpay_end_time);
+	}
+
+	/**
+	 * Phase of the first payment window at nowMillis. The start belongs to the window, the end does
+	 * not. Without an end the window stays open once started. Without a start only ENDED can be
+	 * told, and anything else is NONE.
+	 */
+	public FirstpayTagEnum firstpayPhaseAt(long nowMillis) {
+		long start = firstpayStartMillis();
+		long end = firstpayEndMillis();
+		if (end != NO_TIME && nowMillis >= end) {
+			return FirstpayTagEnum.ENDED;
+		}
+		if (start == NO_TIME) {
+			return FirstpayTagEnum.NONE;
+		}
+		return nowMillis < start ? FirstpayTagEnum.NOT_STARTED : FirstpayTagEnum.ONGOING;
+	}
+
+	/**
+	 * Milliseconds to wait from nowMillis until leadMillis before the first payment start. 0 means
+	 * due now; NO_TIME means there is no usable start or that moment has already passed.
+	 */
+	public long firstpayRemindDelay(long nowMillis, long leadMillis) {
+		long start = firstpayStartMillis();
+		if (start == NO_TIME) {
+			return NO_TIME;
+		}
+		long delay = start - leadMillis - nowMillis;
+		return delay < 0 ? NO_TIME : delay;
+	}
+
+	/**
+	 * Null, text that is not a number, values below 1 and values too large to scale all give
+	 * NO_TIME.
+	 */
+	private static long secondsToMillis(String seconds) {
+		try {
+			long value = Long.parseLong(seconds);
+			if (value <= 0 || value > Long.MAX_VALUE / SECOND_MILLIS) {
+				return NO_TIME;
+			}
+			return value * SECOND_MILLIS;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
@@ -468,6 +536,17 @@
 		}
 	}
 
+	/**
+	 * Phase of the first payment window, worked out by firstpayPhaseAt. It has no code because no
+	 * stored value maps to it.
+	 */
+	public static enum FirstpayTagEnum {
+		NONE, // 无
+		NOT_STARTED, // 首付未开始
+		ONGOING, // 首付进行中
+		ENDED// 首付已结束
+	}
+
 	public String getProduct_type() {
 		return StringUtil.filterNull(product_type);
 	}
